The voice lock overlay has no clean way to go away except through the mic button. The overlay is added straight to the WindowManager, so if the activity is destroyed and recreated (for example on a configuration change), a second full-screen overlay is stacked on the first and the old one stays on screen. The "checkPin" flag in "MyPref" is set to 1 on creation but nothing here ever clears it. If the layout fails to inflate, the activity crashes on addView. The overlay and the flag should follow the activity's lifecycle, and a failed inflation should close the activity quietly.

Today onCreate does five things in a row. It writes `checkPin` = 1 into the "MyPref" preferences, builds overlay `layoutParams`, and inflates `activity_splash_screen` into `overlayView`. It then calls `windowManager.addView(overlayView, layoutParams)` and attaches a `MicClickListener` to `iv_mic`. That listener removes the view through `activity.windowManager.removeView(activity.overlayView)`. That is the only teardown path the program has. The activity has no onDestroy, so nothing ties the overlay window or the preference flag to the activity's life.

The overlay type is `TYPE_APPLICATION_OVERLAY` (or `TYPE_PHONE` on older releases). It is not bound to the activity's window token, so the system does not take it down when the activity goes away. Suppose the activity is recreated, for example after a rotation. The first instance is destroyed but its overlay stays attached. The new instance runs onCreate again and adds a second overlay on top. The user taps the mic, the top overlay is removed, and the old one is still there, so a second tap on the old instance's listener is needed. If the activity is finished some other way, the overlay simply outlives it.

The flag has a similar gap. The comment says `LockReceiver` checks `checkPin` and stops launching this activity while it is 1. The unlock path probably resets it, which still has to be checked. But if the activity goes away without the mic being used, nothing here writes it back. The receiver would then never show the lock again. The fix is to override onDestroy so it detaches the overlay and writes `checkPin` back to 0. A recreated instance then sets it to 1 again in its own onCreate.

For the overlay removal I add a small public method that removes `overlayView` only when it is non-null and still attached to a window. The guard matters because `MicClickListener` may already have removed the view. Removing a view that the WindowManager no longer holds throws, and onDestroy must not crash after a normal unlock. I check `isAttachedToWindow()` rather than keeping my own boolean. The listener removes the view directly, without telling the activity, so a separate field could go stale. The view's own state is the one both paths agree on, and the existing tests already rely on it.

The preference write now happens in two places, so I move it into a private helper that takes the value. onCreate calls it with 1 and onDestroy calls it with 0. The helper keeps the same preference file name, key, mode and `apply()` as the current code, so the stored format the receiver reads does not change. I use `getSharedPreferences` on the activity itself instead of going through `self`. Both refer to the same object, and the helper is called from onDestroy, where `self` has no special meaning.

Inflation failure is the third weak spot. The try/catch around `inflate` only logs "error" plus the message. It then carries on to `addView(overlayView, ...)` with a null view, which throws, and the next line would dereference null anyway. Once the catch has run, there is no overlay to lock with. The sensible outcome is to clear the flag so the receiver can try again on the next screen-on, then call `finish()` and return before addView. The existing log line stays as it is.

onDestroy is declared `public final`, matching how onCreate is declared in this class. Widening it from the framework's protected is legal as long as `BaseActivity` does not declare it final. It detaches the overlay before calling `super.onDestroy()`, so the window goes while the activity is still intact. I also update the header comment, which currently describes only the creation half, so that it mentions the teardown.

To illustrate, take a normal run where the user unlocks with the mic. The listener removes the view, and later onDestroy finds `isAttachedToWindow()` false, skips removal and writes `checkPin` = 0. Before this change the same run left `checkPin` at whatever the listener wrote. Now take a recreation with no mic tap. Before, two overlays were attached afterwards and `checkPin` stayed 1 throughout. After, the old overlay is removed in onDestroy, the flag briefly goes to 0, and the new onCreate sets it back to 1, so exactly one overlay is showing.

Tests should check several things. After the activity is destroyed without a mic tap, `overlayView.isAttachedToWindow()` should be false and "checkPin" in "MyPref" should be 0. Destroying after a mic click should not throw. The existing assertions should still hold: the overlay is attached after create, the mic has a click listener, and the type is `TYPE_APPLICATION_OVERLAY`. `overlayView` is never set to null by the new code, so code that reads it after a click still gets the same view.

@@ -2,7 +2,9 @@
  * Shows the voice lock screen. On creation it records in "MyPref" that the lock is showing, then
  * adds a full-screen overlay window inflated from a layout and wires its mic button to a
  * MicClickListener. The overlay is added straight to the WindowManager, so it is a window separate
- * from this activity's own content and sits above other apps.
+ * from this activity's own content and sits above other apps. Because such a window is not taken
+ * down with the activity, onDestroy detaches the overlay if it is still attached and clears the
+ * "checkPin" flag so the lock can be shown again later.
  */
 package naveen.balakrishna.Sevices;
 
@@ -51,12 +53,9 @@
 
         int setVoiceLockCheck = getIntent().getIntExtra("setVoiceLockCheck",0);
 
-        SharedPreferences preference = self.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
         // LockReceiver checks this value, so screen-on events stop launching this activity while
-        // it stays 1; apply writes the change in the background.
-        editor.putInt("checkPin",1);
-        editor.apply();
+        // it stays 1; it is written back to 0 when this activity is destroyed.
+        setCheckPin(1);
 
         // From API 26 on, TYPE_APPLICATION_OVERLAY is the overlay type apps must use, and
         // TYPE_PHONE serves older releases; both need the draw-over-other-apps permission.
@@ -69,6 +68,13 @@
         } catch (Exception e) {
             Log.i("screenlock","error"+e.getMessage());
         }
+        if (overlayView == null) {
+            // Without a view there is nothing to lock with; release the flag and close
+            // instead of failing on addView.
+            setCheckPin(0);
+            finish();
+            return;
+        }
         windowManager.addView(overlayView, layoutParams);
 
         RelativeLayout main=overlayView.findViewById(R.id.main);
@@ -76,4 +82,29 @@
         iv_mic.setOnClickListener(new MicClickListener(self));
 
     }
+
+    @Override
+    public final void onDestroy() {
+        removeOverlay();
+        setCheckPin(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the overlay window if it is still attached. MicClickListener may already have
+     * removed it, and removing a view the WindowManager no longer holds throws.
+     */
+    public final void removeOverlay() {
+        if (overlayView != null && overlayView.isAttachedToWindow()) {
+            windowManager.removeView(overlayView);
+        }
+    }
+
+    private void setCheckPin(int value) {
+        SharedPreferences preference = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        // apply writes the change in the background.
+        editor.putInt("checkPin", value);
+        editor.apply();
+    }
 }
